Token-change listeners registered on this source can never be detached. Every call to addTokenChangeListener leaves a listener on the Firebase client for the rest of its life. A screen or component that subscribes and later goes away keeps receiving token changes on its executor, and it cannot stop them. Each subscription also adds its own listener to the client.

Callers need a way to unsubscribe a callback they registered. Once they do, no further changes should reach it, including changes already queued on its executor. Adding listeners, and getting one delivery per registration, should work as it does now.

Today addTokenChangeListener asks the deferred provider to run fetchAndDeliver once the client is available. fetchAndDeliver pulls the client out of the DeferredValue and calls addTokenListener with a lambda. That lambda hands each FirebaseTokenResult to deliverTokenAsync, which submits deliverToken to the caller's executor. Nothing keeps a handle to that lambda, and the only client methods this class uses are addTokenListener and getToken. Once a callback is registered, the client keeps calling it for good, and each registration adds one more client-side listener.

The comment on addTokenChangeListener says so directly: repeated calls give repeated deliveries. That part is deliberate and should stay. What's missing is the opposite operation. A caller that subscribes for a limited lifetime has no way to end the subscription. Its executor keeps getting work and its callback keeps firing after it no longer cares.

I can't remove a listener from the client, because no removal call is available on it here. So removal has to happen on this side. The simplest version keeps the per-call client listener and adds an "active" flag it checks before delivering. That stops deliveries, but client-side listeners would still pile up forever, one dead lambda per subscription. Instead I'll restructure: the source installs a single listener on the client when the provider resolves, in storeClient, next to where it already caches the client. That listener fans each change out to a list of registrations the source owns. Subscribing and unsubscribing then only touch our own list. The client sees exactly one listener no matter how many callers come and go.

Each registration holds the executor, the callback and an AtomicBoolean active flag. Its dispatch method submits a task to the executor. The task checks the flag before calling deliverToken. The check has to run inside the task and not only before submission. Otherwise a change queued on a slow executor just before removal would still be delivered afterwards, and a caller that has unsubscribed should not hear anything more. The fan-out also skips inactive registrations, so nothing is submitted for them at all.

The list is a CopyOnWriteArrayList. Token changes arrive on whatever thread the client uses, while callers add and remove from their own threads. Iterating a snapshot means a removal during a fan-out can't throw, and the active flag covers the gap where a snapshot still holds a registration that was just removed. Writes only happen on subscribe and unsubscribe, which are rare next to reads.

The new public method removeTokenChangeListener takes the same TokenChangeListener instance the caller passed in. It deactivates and drops every registration for that callback, matched by identity. Callbacks are usually lambdas with no meaningful equals, so identity is what a caller holding a reference expects. If the same callback was added twice, both registrations go. Half-removing a doubled subscription would surprise more than it helps. The method returns whether anything was removed, so a caller can tell a stale unsubscribe from a real one. It is not marked @Override. I don't know that the TokenProvider interface declares such a method, so it lives on this class.

Ordering in the constructor matters. whenAvailable may call storeClient synchronously, as it does for a provider written as handler -> handler.handle(() -> client). So the registration list has to be initialized before that call, or dispatchTokenChange could run against a null field. I'll create the list alongside cachedClient, before whenAvailable.

Listeners added before the provider resolves keep working. Their registration sits in the list, and the single client listener is installed when storeClient runs. Changes from then on reach them, just as the deferred fetchAndDeliver call used to attach them at that moment. Listeners added after resolution join the list and get later changes, the same as before. If the provider never resolves, as with handler -> { }, no client listener is ever installed and nobody is called. Nothing changes there either. getToken is untouched, so the immediate onSuccess(null) for an unresolved provider is the same.

Take one callback registered twice on a direct executor, then a single token change to "abc". Under the current code the client has two listeners, and the callback runs twice with "abc". Under the new code the client has one listener, the list has two registrations, and the callback still runs twice with "abc". Now remove that callback and fire a change to "def". Today removal isn't possible and "def" is delivered twice. Afterwards the method returns true and "def" is delivered zero times. A second removal of the same callback returns false.

Second case: a queueing executor that holds tasks until drained. A change to "x" is queued for a registration, then the callback is removed, then the executor is drained. The queued task finds the flag false and does nothing, so the callback never sees "x".

The static helpers deliverTokenAsync and fetchAndDeliver only existed to wire each caller straight to the client. With the fan-out they have no job left. The registration's dispatch replaces them, and deliverToken stays as the single place that unwraps the result. The header comment describes listeners being attached whenever the provider becomes available, and the comment in addTokenChangeListener describes per-call client listeners. Both become inaccurate, so I'll rewrite them to describe the single client listener, the fan-out and removal. They should still state that repeated calls give repeated deliveries.

Tests should pin down several things. A callback added twice gets two deliveries per change. After removal it gets none, and the return value is true and then false. Removing one callback leaves another callback's deliveries intact. A change queued on a deferred executor before removal is dropped. Registering before the provider resolves still delivers once it does. The existing direct-executor test that expects "changed " plus the token should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a lazily available FirebaseTokenClient to TokenProvider. The constructor caches the
  * client when the deferred provider resolves, and getToken answers from that cache, returning a
- * null token until then. Token-change listeners are attached whenever the provider becomes
- * available, and each change is handed to the caller's executor.
+ * null token until then. Once the provider resolves, a single listener is installed on the client
+ * and fans each token change out to every active registration, handing it to that registration's
+ * executor. Registrations can be removed again, after which no further changes reach them.
  */
 package app.tokens;
 
@@ -15,7 +16,9 @@
 import autherrors.ApiException;
 import authprovider.FirebaseTokenClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import core.TokenProvider;
@@ -34,17 +37,27 @@
         callback.onTokenChange(resp.getToken());
     }
 
-    private static void deliverTokenAsync(ExecutorService executor, TokenChangeListener callback, FirebaseTokenResult resp) {
-        executor.execute(() -> deliverToken(callback, resp));
-    }
+    /**
+     * One addTokenChangeListener call. The active flag is checked again inside the executor task,
+     * so changes already queued when the registration is removed are dropped instead of delivered.
+     */
+    private static final class TokenChangeRegistration {
+        private final ExecutorService executor;
+        private final TokenChangeListener callback;
+        private final AtomicBoolean active = new AtomicBoolean(true);
 
-    /**
-     * Registers on the resolved client so each later token change is forwarded through the given
-     * executor.
-     */
-    private static void fetchAndDeliver(ExecutorService executor, TokenChangeListener callback, DeferredValue<FirebaseTokenClient> tokenProvider) {
-        FirebaseTokenClient tokenClient = tokenProvider.get();
-        tokenClient.addTokenListener(resp -> deliverTokenAsync(executor, callback, resp));
+        TokenChangeRegistration(ExecutorService executor, TokenChangeListener callback) {
+            this.executor = executor;
+            this.callback = callback;
+        }
+
+        void dispatch(FirebaseTokenResult resp) {
+            executor.execute(() -> {
+                if (active.get()) {
+                    deliverToken(callback, resp);
+                }
+            });
+        }
     }
 
     /**
@@ -72,15 +85,32 @@
      * callback visible to getToken callers on other threads.
      */
     private final AtomicReference<FirebaseTokenClient> cachedClient;
+    /**
+     * Every live token-change registration, in the order added. Iteration works on a snapshot, so
+     * removals during a fan-out are safe; the active flag covers registrations just removed.
+     */
+    private final CopyOnWriteArrayList<TokenChangeRegistration> registrations;
 
     public FirebaseTokenSource(DeferredProvider<FirebaseTokenClient> tokenProvider) {
         this.tokenProvider = tokenProvider;
         this.cachedClient = new AtomicReference<>();
+        // Must exist before whenAvailable, which may call storeClient synchronously.
+        this.registrations = new CopyOnWriteArrayList<>();
         this.tokenProvider.whenAvailable(this::storeClient);
     }
 
     private void storeClient(DeferredValue<FirebaseTokenClient> value) {
-        cachedClient.set(value.get());
+        FirebaseTokenClient client = value.get();
+        cachedClient.set(client);
+        client.addTokenListener(this::dispatchTokenChange);
+    }
+
+    private void dispatchTokenChange(FirebaseTokenResult resp) {
+        for (TokenChangeRegistration registration : registrations) {
+            if (registration.active.get()) {
+                registration.dispatch(resp);
+            }
+        }
     }
 
     /**
@@ -103,8 +133,27 @@
 
     @Override
     public void addTokenChangeListener(ExecutorService executor, TokenChangeListener callback) {
-        // Each call adds another listener once the provider is available, so repeated calls give
-        // repeated deliveries.
-        tokenProvider.whenAvailable(tokenProvider -> fetchAndDeliver(executor, callback, tokenProvider));
+        // Each call adds another registration, so repeated calls give repeated deliveries until the
+        // callback is removed. Registrations made before the provider resolves start receiving
+        // changes once it does.
+        registrations.add(new TokenChangeRegistration(executor, callback));
+    }
+
+    /**
+     * Stops all deliveries to the given callback, matched by identity, including changes already
+     * queued on its executor. Every registration of that callback is removed.
+     *
+     * @return true if at least one registration was removed
+     */
+    public boolean removeTokenChangeListener(TokenChangeListener callback) {
+        boolean removed = false;
+        for (TokenChangeRegistration registration : registrations) {
+            if (registration.callback == callback) {
+                registration.active.set(false);
+                registrations.remove(registration);
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
